The income calculator keeps the application it is working on, its benefit period, the household counts and the income certificates as state of the calculator itself. Each calculation overwrites that state and shrinks it as it moves through the household changes. The amounts therefore depend on nothing else touching the same calculator in the meantime, and family data stays behind in a serializable object after the result is returned. It also shortens the certificate list it was given. We want every calculation to stand on its own and leave nothing behind, with all computed ranges and amounts unchanged.

The calculator is written as a service with injected collaborators, but it behaves like a single-use object. `wylicz` stores the application, its id, its benefit period and the start date in fields, then calls `wyliczDochod`, which stores the household counts and the certificate list in more fields. The methods that add up the amounts take only a `Dochody` and fetch everything else from those fields. Nothing in their signatures says that they work only after `wylicz` has run, or which run they belong to.

The sharpest part is that three of those fields are not just inputs. `liczbaUprawnionych` and `liczbaOsobWRodzinie` are decremented inside stream lambdas after each segment, and `zaswiadczenia` loses entries in the same place. So the state means something different at every pass through the loop, and at the end it describes the household after the last change, which belongs to no returned range at all.

A small example shows the progression. Take a family of 3 with 2 entitled persons and certificates A and B, a start date of 1 January, and changes on 31 March (one person no longer entitled), 30 June (the person behind B leaves the family) and 31 August (another person no longer entitled). The present lines build the first segment from 2 entitled, 3 people, A and B, the second from 1, 3, A and B, and the third from 1, 2 and A. When the method returns, the fields hold 0, 2 and a list containing only A.

Those three segments are correct and have to stay as they are. What is wrong is how they are reached. Suppose a calculation for application 7 has stored its first segment, and a second one for application 8 starts on the same instance with 4 entitled and 5 people. The remaining segments of 7 would then be built from 4 and 5, with certificates and application amounts of 8, while the income criterion, a local variable, would still come from 7. No exception would signal it. With injected beans each holder probably has its own instance, so I consider this a latent hazard and not something known to happen.

The other consequence needs no concurrency. The class is `Serializable` and none of the working fields is transient, so once a calculation has run, the application and the remaining certificates are part of whatever gets serialized along with the calculator. Actions and controllers hold this calculator as a field, and some of them are probably kept in a session. That is family income data carried around for no purpose, since every new call loads it again anyway.

There is also a quieter side effect. `zaswiadczenia` is the very list returned by `listaAktywnychZaswiadczen`, and `zaswiadczenia.remove` takes entries out of it. If that list is built freshly for each call, nobody is hurt, and that is probably the case. Still, the calculation has no business altering a list it was handed, and it would fail outright if that list were ever unmodifiable.

Marking the fields transient would deal with serialization only and leave the ordering and overwriting in place. Synchronizing `wylicz` would deal with overlap only, and would keep data behind between calls. Moving all the fields into one large context object would give each call its own copy, but the helpers would still hide what they read. I prefer to pass each helper exactly what it uses: certificates for the other incomes, the application for the application amounts, and the id plus certificates for the certificate amounts.

What really changes from segment to segment is just three things: the entitled count, the family count and the active certificates. They belong together, so I put them into a small private value, `SkladRodziny`, with final fields. Its `poZmianach` method takes the changes of one date and returns the household that applies from the following day. The loop then reads as it should: build a segment from the current household, store it, and move on to the next household.

The rules for moving on must carry over exactly. Today one pass lowers the entitled count for `JUZ_NIE_JEST_UPRAWNIONY`, and a second pass lowers the family count and removes the certificate for `JUZ_NIE_JEST_W_RODZINIE`. A change has a single `powodZmiany`, and the two branches touch different values, so one loop with an `if` and an `else if` gives the same result whatever the order within a date. Any other reason leaves the household alone, just as the two filters do now. Someone who both loses entitlement and leaves the family still needs two changes, as before.

Timing matters as well. The counts drop only after the segment has been stored, so a person leaving on a date still counts through that date. I keep the call to `poZmianach` at the same point, after `poprzedniaDataKonca` has advanced. Running my example through the new lines gives households of (2, 3, A and B), (1, 3, A and B) and (1, 2, A) for the three segments. The fourth household, (0, 2, A), is computed and simply dropped, and the list from the DAO still holds A and B.

For the certificates, `poZmianach` copies the list and removes from the copy. It still uses `remove` with the certificate attached to the change, so equality works as it does today and at most one entry goes per change. A change whose certificate is not in the list removes nothing, while the family count drops anyway. The copy costs one small list per change date, which is negligible next to the lookup of obtained income made for every certificate in every segment.

The order of the three amount methods stays, because the application step subtracts the base-year obtained income that the certificate step accumulates. The 2017 condition for child relief now reads the period from the application it receives, which is the same object the field was filled from. I go on using the id handed to `wylicz` for both DAO lookups, not an id read back from the application, so those queries get the same argument as before. With the period field gone, the `OkresSwiadczeniowy` import has no use left, and `ArrayList` comes in for the copy.

Both public methods keep their signatures and return types. Callers save the map from `wylicz` through `zapiszDochody`, or take one day's `Dochody` for decisions and printouts, and neither use needs adapting. `serialVersionUID` stays at 1, since dropping fields is a compatible change in Java serialization and a calculator serialized earlier can still be read. The opening comment describes the field-based design, so it has to be rewritten to tell the truth about the new one.

A test should pin the example household: counts of 2 and 3, then 1 and 3, then 1 and 2, with the income of B missing only from the third range. It should check that the list supplied by a stubbed DAO still has both certificates afterwards, and that an unmodifiable list works too. Most telling is to calculate application 7, then 8, then 7 again on one instance and compare the two results for 7. For overlap, a stub of `znajdzDochodyUzyskaneWrokuBazowym` can start a calculation of 8 in the middle of 7, and the ranges of 7 must come out the same as without it.

@@ -1,11 +1,11 @@
 /*
  * Computes a family's income figures for a benefit application as a map from date ranges to
- * Dochody. wylicz loads the application and its benefit period into fields, then wyliczDochod
+ * Dochody. wylicz loads the application and the start of its benefit period, then wyliczDochod
  * walks the sorted dates of household changes. For each segment it builds one Dochody from active
- * income certificates, other incomes and application amounts. After each segment it lowers the
- * entitled and family counts and drops certificates of people who left, so later segments see the
- * smaller household. The helpers read and change this shared instance state, so wylicz must run
- * before them, and each call overwrites the previous call's state.
+ * income certificates, other incomes and application amounts. After each segment it moves on to
+ * the household left by that date's changes (SkladRodziny), so later segments see lower counts
+ * and no certificates of people who left. The helpers get everything they need as parameters;
+ * the calculator keeps no state between calls, so calculations do not affect one another.
  */
 package pl.ixranix.alimenty.service;
 
@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,6 @@
 import pl.ixranix.alimenty.model.ZasDochodoweDochodInny;
 import pl.ixranix.alimenty.model.ZasDochodoweDochodUzyskany;
 import pl.ixranix.alimenty.model.ZaswiadczenieDochodowe;
-import pl.ixranix.alimenty.model.enums.OkresSwiadczeniowy;
 import pl.ixranix.alimenty.utils.DateUtils;
 import pl.ixranix.alimenty.utils.swiadczeniaAlimenty.SwiadczenieUtil;
 
@@ -54,18 +54,6 @@
     @Inject
     ZaswiadczenieDochodoweDAO zaswiadczenieDAO;
 
-    /**
-     * Working state set by wylicz and wyliczDochod and read by the helpers; the two counts and the
-     * certificate list change while segments are built.
-     */
-    private LocalDate okresOd;
-    private OkresSwiadczeniowy okresSwiadczeniowy;
-    private Wniosek wniosek;
-    private Integer idWniosku;
-    private int liczbaOsobWRodzinie;
-    private int liczbaUprawnionych;
-    private List<ZaswiadczenieDochodowe> zaswiadczenia;
-
     public Dochody wyliczNaDzien(@NonNull Integer idWniosku, @NonNull LocalDate naDzien) {
         RangeMap<LocalDate, Dochody> wylicz = wylicz(idWniosku);
         // Dates outside every computed range, including any date when there are no change dates at
@@ -74,19 +62,20 @@
     }
 
     public RangeMap<LocalDate, Dochody> wylicz(Integer idWniosku) {
-        wniosek = wniosekDAO.znajdzPoId(idWniosku);
-        this.idWniosku = idWniosku;
-        this.okresSwiadczeniowy = wniosek.getOkresSwiadczeniowy();
+        Wniosek wniosek = wniosekDAO.znajdzPoId(idWniosku);
         // Segments start at the date from which applications for this period may be filed.
-        okresOd = DateUtils.toLocalDate(okresSwiadczeniowy.getDataOdKiedyMoznaSkladacWnioski());
-        return wyliczDochod();
+        LocalDate okresOd = DateUtils.toLocalDate(wniosek.getOkresSwiadczeniowy().getDataOdKiedyMoznaSkladacWnioski());
+        return wyliczDochod(idWniosku, wniosek, okresOd);
     }
 
-    private TreeRangeMap<LocalDate, Dochody> wyliczDochod() {
+    private TreeRangeMap<LocalDate, Dochody> wyliczDochod(Integer idWniosku, Wniosek wniosek, LocalDate okresOd) {
         AnalizatorOsobZWniosku.OsobyNaWniosku osobyNaWniosku = analizatorOsobZWniosku.pobierz(idWniosku);
-        liczbaOsobWRodzinie = osobyNaWniosku.liczbaCzlonkowRodziny;
-        liczbaUprawnionych = osobyNaWniosku.liczbaOsobUprawnionych;
-        zaswiadczenia = zaswiadczenieDAO.listaAktywnychZaswiadczen(idWniosku);
+        // The household of the first segment; every change date replaces it with the next one.
+        SkladRodziny skladRodziny = new SkladRodziny(
+                osobyNaWniosku.liczbaOsobUprawnionych,
+                osobyNaWniosku.liczbaCzlonkowRodziny,
+                zaswiadczenieDAO.listaAktywnychZaswiadczen(idWniosku)
+        );
         BigDecimal kryteriumDochodowe = pobierzKryteriumDochodowe(wniosek);
 
         // Sorting the change dates in ascending order lets each segment end on one date and the
@@ -96,12 +85,12 @@
 
         LocalDate poprzedniaDataKonca = okresOd;
         for (LocalDate dataKonca : mapaZaswiadczen.keySet()) {
-            final Dochody dochody = new Dochody(liczbaUprawnionych, liczbaOsobWRodzinie, kryteriumDochodowe);
+            final Dochody dochody = new Dochody(skladRodziny.liczbaUprawnionych, skladRodziny.liczbaOsobWRodzinie, kryteriumDochodowe);
             // Order matters: uwzglednijKwotyZWniosku subtracts the base-year obtained income that
             // uwzglednijKwotyZZaswiadczen accumulates.
-            uwzglednijKwotyZZaswiadczen(dochody);
-            uwzglednijDochodyInne(dochody);
-            uwzglednijKwotyZWniosku(dochody);
+            uwzglednijKwotyZZaswiadczen(dochody, idWniosku, skladRodziny.zaswiadczenia);
+            uwzglednijDochodyInne(dochody, skladRodziny.zaswiadczenia);
+            uwzglednijKwotyZWniosku(dochody, wniosek);
             // The last date gets an open-ended range; e.g. with okresOd 1 Jan and change dates 31
             // Mar and 30 Jun, the ranges are [1 Jan, 31 Mar] and [1 Apr, ∞).
             dochodyTreeRangeMap.put(
@@ -110,27 +99,14 @@
             );
             poprzedniaDataKonca = dataKonca.plusDays(1);
 
-            // Counts are lowered only after the segment is stored, so a person leaving on a date
+            // The household changes only after the segment is stored, so a person leaving on a date
             // still counts up to and including that date.
-            mapaZaswiadczen.get(dataKonca).stream()
-                    .filter(pozycjaDochodowa -> pozycjaDochodowa.powodZmiany == AnalizatorOsobZWniosku.PowodZmiany.JUZ_NIE_JEST_UPRAWNIONY)
-                    .forEach(pozycjaDochodowa -> liczbaUprawnionych--);
-
-            mapaZaswiadczen.get(dataKonca).stream()
-                    .filter(pozycjaDochodowa -> pozycjaDochodowa.powodZmiany == AnalizatorOsobZWniosku.PowodZmiany.JUZ_NIE_JEST_W_RODZINIE)
-                    .forEach(pozycjaDochodowa -> {
-                                liczbaOsobWRodzinie--;
-                                // Removing the certificate excludes that person's income from
-                                // every later segment.
-                                zaswiadczenia.remove(pozycjaDochodowa.zaswiadczenie);
-                            }
-                    );
-
+            skladRodziny = skladRodziny.poZmianach(mapaZaswiadczen.get(dataKonca));
         }
         return dochodyTreeRangeMap;
     }
 
-    private void uwzglednijDochodyInne(Dochody dochody) {
+    private void uwzglednijDochodyInne(Dochody dochody, List<ZaswiadczenieDochodowe> zaswiadczenia) {
         List<ZasDochodoweDochodInny> dochodyInne = zaswiadczenia.stream().flatMap(zd -> zd.getDochodyInne().stream()).collect(Collectors.toList());
         Map<Integer, List<ZasDochodoweDochodInny>> dochodyInnePogrupowanePoMiesiacach = dochodyInne.stream().collect(Collectors.groupingBy(ZasDochodoweDochodInny::getLiczbaMiesiecy));
         for (Map.Entry<Integer, List<ZasDochodoweDochodInny>> pozycja : dochodyInnePogrupowanePoMiesiacach.entrySet()) {
@@ -144,9 +120,9 @@
 
     }
 
-    private void uwzglednijKwotyZWniosku(Dochody dochody) {
+    private void uwzglednijKwotyZWniosku(Dochody dochody, Wniosek wniosek) {
         // Child tax relief is added to annual income only for periods of 2017 or later.
-        if (okresSwiadczeniowy.getZaRok() >= 2017) {
+        if (wniosek.getOkresSwiadczeniowy().getZaRok() >= 2017) {
             dochody.dodajDoRocznego(wniosek.getUlgaNaDzieci());
         }
         dochody.odejmijOdRocznego(dochody.getDochodUzyskanyWRokuBazowym());
@@ -159,18 +135,18 @@
         dochody.odejmijOdMiesiecznegoPoOdliczeniu(alimentySwiadczoneNaRzeczInnychOsobMiesiecznie);
     }
 
-    private void uwzglednijKwotyZZaswiadczen(Dochody dochody) {
+    private void uwzglednijKwotyZZaswiadczen(Dochody dochody, Integer idWniosku, List<ZaswiadczenieDochodowe> zaswiadczenia) {
         // For each certificate, base-year obtained income is tracked separately, while net general
         // income, lump-sum and hectare amounts are added to annual income.
         zaswiadczenia.forEach(zaswiadczenie -> {
-            dochody.dodajDoUzyskanegoWRokuBazowym(pobierzDochodUzyskanyWRokuBazowym(zaswiadczenie));
+            dochody.dodajDoUzyskanegoWRokuBazowym(pobierzDochodUzyskanyWRokuBazowym(idWniosku, zaswiadczenie));
             dochody.dodajDoRocznego(zaswiadczenie.getDochodOgolnyOdliczeniuSkladekIPodatku());
             dochody.dodajDoRocznego(zaswiadczenie.getKwotaRyczalt());
             dochody.dodajDoRocznego(zaswiadczenie.getKwotaHektary());
         });
     }
 
-    private BigDecimal pobierzDochodUzyskanyWRokuBazowym(ZaswiadczenieDochodowe zaswiadczenie) {
+    private BigDecimal pobierzDochodUzyskanyWRokuBazowym(Integer idWniosku, ZaswiadczenieDochodowe zaswiadczenie) {
         // Sums the computed incomes for this application and person; no records give zero.
         return zasDochodoweDochodUzyskanyDAO.znajdzDochodyUzyskaneWrokuBazowym(idWniosku, zaswiadczenie.getIdOsoby())
                 .stream()
@@ -184,4 +160,38 @@
         Double kryteriumDochodoweZaOkres = swiadczenieUtil.getKryteriumDochodoweZaOkres(wniosek.getOkresSwiadczeniowy());
         return BigDecimal.valueOf(kryteriumDochodoweZaOkres);
     }
+
+    /**
+     * The household as it stands during one segment: how many people count and whose certificates
+     * are active. It never changes; poZmianach gives the household of the next segment.
+     */
+    private static final class SkladRodziny {
+        private final int liczbaUprawnionych;
+        private final int liczbaOsobWRodzinie;
+        private final List<ZaswiadczenieDochodowe> zaswiadczenia;
+
+        private SkladRodziny(int liczbaUprawnionych, int liczbaOsobWRodzinie, List<ZaswiadczenieDochodowe> zaswiadczenia) {
+            this.liczbaUprawnionych = liczbaUprawnionych;
+            this.liczbaOsobWRodzinie = liczbaOsobWRodzinie;
+            this.zaswiadczenia = zaswiadczenia;
+        }
+
+        private SkladRodziny poZmianach(Collection<AnalizatorOsobZWniosku.Zmiana> zmiany) {
+            int uprawnieni = liczbaUprawnionych;
+            int osobyWRodzinie = liczbaOsobWRodzinie;
+            // A copy, so that neither this household nor the list received from the DAO is altered.
+            List<ZaswiadczenieDochodowe> pozostaleZaswiadczenia = new ArrayList<>(zaswiadczenia);
+            for (AnalizatorOsobZWniosku.Zmiana zmiana : zmiany) {
+                if (zmiana.powodZmiany == AnalizatorOsobZWniosku.PowodZmiany.JUZ_NIE_JEST_UPRAWNIONY) {
+                    uprawnieni--;
+                } else if (zmiana.powodZmiany == AnalizatorOsobZWniosku.PowodZmiany.JUZ_NIE_JEST_W_RODZINIE) {
+                    osobyWRodzinie--;
+                    // Removing the certificate excludes that person's income from every later
+                    // segment.
+                    pozostaleZaswiadczenia.remove(zmiana.zaswiadczenie);
+                }
+            }
+            return new SkladRodziny(uprawnieni, osobyWRodzinie, pozostaleZaswiadczenia);
+        }
+    }
 }
